The default positions of the status, error and decision overlays are fixed pixel counts, so where they appear depends on the screen's density. On a low-density display the decision overlay sits far from the bottom edge, on a very dense one much closer. Default offsets should look the same physical distance on every screen, and stay exactly as they are today at density 4.

The `when (resource)` block assigns plain integers to `x` and `y`, and `WindowManager.LayoutParams` reads those as raw pixels. Nothing in the block consults the screen, so the same number means a different distance on each density. The expressions `70 * 4` and `100 * 4` suggest how this came about: they are probably dp values multiplied by hand for a device with density 4. On such a device the result is right, and everywhere else it is off by the ratio between 4 and the real density.

For `overlay_decision` the block sets `y` to 400 pixels with bottom gravity. At density 4 that is 100 dp, but at density 1 it is 400 dp, which can be most of the height of a small screen. With the offset given as 100 dp and converted, `y` is 400 at density 4 and 100 at density 1. For `overlay_error` at density 2, the present 280 pixels amount to 140 dp; after the change `y` is 140 pixels, which is the intended 70 dp.

I divide every offset by 4 to get its dp value, including the ones not written as a product. The status overlay's 24 and 8 become 6 and 2 dp, and the `x` of 10 shared by the error and decision overlays becomes 2.5 dp. Converting only the two multiplied values would leave the horizontal offsets and the status overlay with the same fault. Because 2.5 is not whole, the helper takes a `Float`. It adds 0.5 before truncating, so the result is the nearest pixel: 2.5 dp gives 10 at density 4 and 3 at density 1.

The density comes from `context.resources.displayMetrics`, through the same `context.resources` that `getOverlayName` already uses. Storing the factor in a property would be slightly shorter, but it would freeze whatever density applied when the manager was created. Reading it at conversion time suits a lookup that happens only while the window parameters are being built. Dimension resources would also work, but they would move five small numbers away from the gravity they belong with. A window that already exists keeps the offsets it was given, which I accept because a density change while it is showing should be rare.

Positions the user has dragged to must not be scaled, since they are already pixels, so the conversion applies only to these defaults and the helper's comment says so. Gravity and the exception for an unknown resource stay as they are. The comment that quotes 280 px has to change, because that figure now holds only at density 4. A test should pin all three overlays at density 4 to today's numbers, check them at density 1 and 2, and confirm that a saved position comes back unscaled.

@@ -76,23 +76,24 @@
                 y = 0
             }
             params.run {
-                // An unsupported resource throws here, before any view is inflated or cached. For
-                // example, overlay_error sits 280 px below the top edge and is centred
-                // horizontally.
+                // An unsupported resource throws here, before any view is inflated or cached. The
+                // default offsets are given in dp and converted for the current screen, so they
+                // look the same on every density. For example, overlay_error sits 70 dp below the
+                // top edge and is centred horizontally.
                 when (resource) {
                     R.layout.overlay_status -> {
-                        x = 24
-                        y = 8
+                        x = dpToPx(6f)
+                        y = dpToPx(2f)
                         gravity = Gravity.TOP or Gravity.END
                     }
                     R.layout.overlay_error -> {
-                        x = 10
-                        y = 70 * 4
+                        x = dpToPx(2.5f)
+                        y = dpToPx(70f)
                         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     }
                     R.layout.overlay_decision -> {
-                        x = 10
-                        y = 100 * 4
+                        x = dpToPx(2.5f)
+                        y = dpToPx(100f)
                         gravity = Gravity.BOTTOM or Gravity.START
                     }
                     else -> throw unknownResource("params")
@@ -165,6 +166,13 @@
     fun getOverlayName(resource: Int): String =
         context.resources.getResourceEntryName(resource).replace("overlay_", "")
 
+    /**
+     * Converts a default offset from dp to the nearest whole pixel for the current screen density.
+     * Only the defaults go through this; a saved position is stored and restored in pixels.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
         var initialized = false
         val lastTimestamp = ThreadLocal<Long>()
